Every numeric column in an outbound row (cost price, the service's outbound count, the outbound goods count) arrives only as text. Anyone who wants to total costs or compare the two counts has to parse the strings themselves and deal with missing values, blank values and stray whitespace each time. I want the row type to offer exact decimal readings of these three fields: absent or blank values should come back as absent, not as an error or zero. Malformed numbers should still fail loudly. The existing string getters and setters must keep working unchanged.

Right now the nested row class stores `costPrice`, `num` and `positionGoodsCount` as plain `String` fields, and its getters hand that text back exactly as it was received. The comment on the cost price getter already tells callers to parse it with `BigDecimal` so it stays exact when rows are summed. The comment on `num` and `positionGoodsCount` says both are text and that the class does not reconcile them. So the class knows these values are numbers and pushes the conversion onto every caller. That is the gap I want to close.

I plan to add a typed reading for each of the three fields, all backed by one private static `toDecimal` helper at the end of the row class. `BigDecimal` is the natural type. The file's own comment already recommends it for the cost price, and the counts from this service may carry decimals, so `Long` could reject values that are valid. I keep the existing fields as `String`. The reply mapping fills them from the annotated keys, and changing their type would risk how the SDK converts the reply and would break callers that read the text today.

I name the new methods `costPriceValue`, `numValue` and `positionGoodsCountValue` rather than getter-style names. A response object like this probably gets serialized as a bean by some callers or tools. A `getCostPriceDecimal` method would then show up as an extra property in that output. Methods without the `get` prefix stay out of bean introspection, and that keeps serialized output the same as it is now.

The helper returns null when the text is null. It also returns null when the text is empty after trimming, which fits the class comment that any value missing from the reply stays null. Otherwise it returns `new BigDecimal(trimmed)`. I deliberately do not catch `NumberFormatException`. Quietly turning garbage into null or zero would hide a bad reply inside a cost total, so a malformed value should surface at the point where someone asks for the number. The Javadoc on `costPriceValue` says so explicitly, and the other two methods document the same null and blank rule.

Here is how that plays out. For a cost price of "12.50", the caller today gets the string "12.50" and must build the decimal; with the new method, `costPriceValue()` returns 12.50 with scale 2, so summing two such rows gives exactly 25.00. For a count of " 3 " with surrounding spaces, a naive `new BigDecimal(getNum())` throws today. `numValue()` trims first and returns 3. For a row where `positionGoodsCount` was absent, the getter returns null today, and `positionGoodsCountValue()` also returns null rather than failing. Text like "abc" still throws `NumberFormatException`.

Two comments change with this work. The cost price comment no longer tells callers to parse the value themselves; it points at the new reading. The comment on `num` and `positionGoodsCount` still says the class does not reconcile the two counts. That stays true, but it now adds that both can be read as `BigDecimal` so a caller can compare them. I compare with `compareTo`, since "2" and "2.0" are not `equals` as `BigDecimal`.

The only import needed is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports alphabetical. Nothing at the response level changes: `errorcode` and `totalCount` are already `Long` and need no parsing, and the list accessors stay as they are.

A test should pin down four things for each of the three methods. Null text yields null. Empty and whitespace-only text yield null. Padded numeric text parses to the trimmed value with its scale kept, so "12.50" compares equal to 12.5 and reports scale 2. Non-numeric text throws `NumberFormatException`. It should also check that the string getters still return the raw, untrimmed text after the new methods are called, which confirms the parsing never writes back into the fields.

@@ -11,6 +11,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,8 +194,8 @@
         }
 
         /**
-         * The cost price is decimal text; parsing it with BigDecimal keeps it exact when rows are
-         * summed.
+         * The cost price is decimal text; costPriceValue() reads it as a BigDecimal so it stays
+         * exact when rows are summed.
          */
         public String getCostPrice() {
             return costPrice;
@@ -204,6 +205,14 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Returns the cost price as a BigDecimal, or null when the reply carried no value or only
+         * blanks. Text that is not a number raises NumberFormatException.
+         */
+        public BigDecimal costPriceValue() {
+            return toDecimal(costPrice);
+        }
+
         public String getModified() {
             return modified;
         }
@@ -215,7 +224,8 @@
         /**
          * num is the outbound count recorded by the service, and positionGoodsCount is the
          * outbound goods count carried with the position fields. Both are text, and this class
-         * does not reconcile them.
+         * does not reconcile them; numValue() and positionGoodsCountValue() read them as
+         * BigDecimal so a caller can compare them.
          */
         public String getNum() {
             return num;
@@ -225,12 +235,26 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a BigDecimal, or null when it is missing or blank.
+         */
+        public BigDecimal numValue() {
+            return toDecimal(num);
+        }
+
         public String getPositionGoodsCount() {
             return positionGoodsCount;
         }
 
         public void setPositionGoodsCount(String positionGoodsCount) {
             this.positionGoodsCount = positionGoodsCount;
+        }
+
+        /**
+         * Returns positionGoodsCount as a BigDecimal, or null when it is missing or blank.
+         */
+        public BigDecimal positionGoodsCountValue() {
+            return toDecimal(positionGoodsCount);
         }
 
         public String getPositionId() {
@@ -285,6 +309,20 @@
         public void setStockoutOrderDetailId(String stockoutOrderDetailId) {
             this.stockoutOrderDetailId = stockoutOrderDetailId;
         }
+
+        /**
+         * Parses numeric text from a row, treating null or blank text as absent.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
 }
